Moving between screens in the main activity costs more than it needs to. Every drawer tap and every screen message from the home screen builds a brand-new fragment, rebuilds the options menu and runs a replace transaction. This happens even when the requested screen is already the one on display, so the same view is torn down and inflated again for nothing. Double taps and repeated messages make it worse. Asking for the screen that is already showing should be close to free. Choosing a different screen, and opening a fragment directly, should behave exactly as now.

Navigation in this activity comes in through two entry points. One is the drawer listener, which builds a new fragment for the chosen item. The other is the `handler` given to HomeFragment, whose `handleMessage` calls `openFragments(msg.what)`. That method turns 0, 1 and 2 into a new SelectHospitalFragment, DiagnosisFragment or EducationFragment. Both paths end in `openFragment`, which always calls `invalidateOptionsMenu()`, begins a transaction, replaces the container's content and commits.

Nothing on either path asks what the container already holds. Take a message with what 1 while DiagnosisFragment is on screen. Today it allocates a second DiagnosisFragment and rebuilds the menu. The replace then destroys the current fragment and its view and inflates an identical one. Any loading that fragment does when it starts probably runs again. Taps on the already-checked drawer item cost the same, and a burst of repeated messages repeats the whole cycle once per message. These are the paths a user hits most, so this is the one worth tightening.

The activity already has a field for exactly this. `mSelectedFragment` is written in `onSaveInstanceState` and read back in `onCreate`, but nothing else ever assigns it. Today it is always 0, and it is saved and restored as 0. I want to give it its intended meaning: the screen last committed to the container. A cheap integer comparison against it can then skip redundant work before any fragment is allocated.

I need screen indexes for it. Hospital, diagnosis and education keep 0, 1 and 2, so they line up with the `what` values that `openFragments` accepts. Home gets 3. `openFragments` keeps its explicit `if` chain, so a message with what 3 still does nothing, as its comment promises. That chain also keeps a null index throwing on unboxing, as it does today.

The field needs a starting value other than 0. Left at 0, the first request for the hospital screen would look like "already selected" and be skipped. So it starts at a separate "none" value of -1. The restore in `onCreate` reads the bundle with that value as the default, in case the key is absent.

The field is kept up to date inside `openFragment` itself. A small mapping from fragment type to index runs right after the commit. I chose this over setting the field in the two navigation paths because `openFragment` is public. A test already calls `main.openFragment(new HomeFragment(main.handler))` directly. If only the navigation paths set the field, that call would leave it stale. A later drawer tap on an item could then be skipped while a different screen is showing. With the update in `openFragment`, every replace made through this class keeps the field truthful. Fragments of unknown types map to -1. Fragments that change the container without going through `openFragment` would leave it stale; I think none do, but that still has to be checked.

`openFragment` itself keeps its current behaviour. It still invalidates the menu unconditionally, still accepts null, and still replaces even when the fragment has the same type as the current one. Putting the short-circuit there instead would change what direct callers get: the test that opens a fresh HomeFragment over a HomeFragment expects a real replace. So the skip lives in a new private step shared by the drawer listener and `openFragments`. That step compares the requested index with `mSelectedFragment` and returns early on a match. When the index differs, it creates the fragment, through a switch on the index, and hands it to `openFragment`. The early return comes before the allocation, and that is where the savings come from.

The comparison needs one guard. The skip applies only when the container actually holds a fragment, according to `findFragmentById(R.id.container)`. This covers a path in the restore branch. When the saved state comes back with an empty container, `onCreate` only builds a HomeFragment into `mBaseFragment` and never commits it. In that case `mSelectedFragment` may name a screen that is not displayed, and the guard lets the next request through.

I considered comparing the container fragment's class with the requested type instead of keeping an index. That fails for quick repeats. `commit` is asynchronous, so right after the first request the container still holds the old fragment. A class comparison would let the second request through and start a second transaction. The index is set as soon as the commit is queued, so a double tap or two identical messages in a row still collapse into one transaction. The fragment manager only confirms that something is in the container. It never has to say what.

Two examples. On first launch `onCreate` opens HomeFragment through `openFragment`, so the field becomes 3. Tapping the hospital item then compares 0 with 3, builds a SelectHospitalFragment, replaces the container and sets the field to 0. Tapping the same item again compares 0 with 0; the container is non-null, so the step returns. No fragment is built, no transaction runs and the menu is not invalidated. Today that second tap runs the full replace. Second, a handler message with what 1 while education is shown compares 1 with 2 and opens DiagnosisFragment, the same as today. A message with what 7 still matches no branch and does nothing, also as today.

One behaviour change is visible to callers: a redundant drawer tap or handler message no longer rebuilds the options menu or recreates the fragment. That is the point of the work. The drawer listener still checks the item and closes the drawer before the comparison, so that feedback stays. Unmatched drawer ids still return true and leave the fragment alone. The saved-state key and its format are unchanged; only the stored number is now meaningful.

Some comments stop being accurate and need fixing. The `handler` comment says a message with what 1 opens DiagnosisFragment, which now holds only when diagnosis is not already selected. The `openFragments` comment needs the same caveat. `openFragment` gains a note that it always replaces and records the selection. The new field and constants get short explanations of how the indexes relate to the handler's `what` values.

A test should send what 1 through the handler twice and run pending transactions. It should then check that the container holds the same DiagnosisFragment instance as after the first message. A second test should check that calling `openFragment` directly with a HomeFragment still swaps in the new instance, and that a following drawer-home selection then keeps it. A third should check that unknown `what` values leave the container untouched. One more should check that selecting hospital first on a fresh activity is not skipped, which would expose a field that wrongly starts at 0.

@@ -49,15 +49,34 @@
      */
     private static String BUNDLE_SELECTEDFRAGMENT = "BDL_SELFRG";
 
+    /**
+     * Screen indexes kept in mSelectedFragment. The hospital, diagnosis and education values match
+     * the what values that openFragments accepts from the HomeFragment handler; SCREEN_HOME is only
+     * reached from the drawer and the initial launch, and SCREEN_NONE means no known screen has
+     * been committed yet.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_HOSPITAL = 0;
+    private static final int SCREEN_DIAGNOSIS = 1;
+    private static final int SCREEN_EDUCATION = 2;
+    private static final int SCREEN_HOME = 3;
+
     private Fragment mBaseFragment;
-    private int mSelectedFragment;
+    /**
+     * The screen last committed to the container through openFragment. Drawer selections and
+     * handler messages compare against it, so asking for the screen already shown builds no new
+     * fragment and runs no replace transaction. It starts at SCREEN_NONE rather than 0, which
+     * would otherwise be taken for the hospital screen.
+     */
+    private int mSelectedFragment = SCREEN_NONE;
     private DrawerLayout mDrawerLayout;
     NavigationView navigationView;
 
     /**
      * The field initializer runs while the activity is constructed on the main thread, so this
      * Handler uses the main looper; handleMessage can therefore commit fragment transactions. For
-     * example, a message with what 1 opens DiagnosisFragment.
+     * example, a message with what 1 opens DiagnosisFragment, unless diagnosis is already the
+     * selected screen, in which case nothing happens.
      */
     final Handler handler = new Handler() {
 
@@ -150,7 +169,7 @@
         // HomeFragment is only created when the container holds none.
         if (savedInstanceState != null) {
             mSelectedFragment = savedInstanceState
-                    .getInt(BUNDLE_SELECTEDFRAGMENT);
+                    .getInt(BUNDLE_SELECTEDFRAGMENT, SCREEN_NONE);
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 mBaseFragment = new HomeFragment(handler);
             }
@@ -193,14 +212,16 @@
                         // leaves the current fragment in place.
                         menuItem.setChecked(true);
                         mDrawerLayout.closeDrawers();
+                        // Selecting the screen that is already shown only closes the drawer;
+                        // showScreen skips building and committing a duplicate fragment.
                         if (id == R.id.nav_home) {
-                            openFragment(new HomeFragment(handler));
+                            showScreen(SCREEN_HOME);
                         } else if (id == R.id.nav_hosp) {
-                            openFragment(new SelectHospitalFragment());
+                            showScreen(SCREEN_HOSPITAL);
                         } else if (id == R.id.nav_diagnostics) {
-                            openFragment(new DiagnosisFragment());
+                            showScreen(SCREEN_DIAGNOSIS);
                         } else if (id == R.id.nav_education) {
-                            openFragment(new EducationFragment());
+                            showScreen(SCREEN_EDUCATION);
                         }
                         return true;
                     }
@@ -209,17 +230,18 @@
 
     /**
      * Maps a screen index to a fragment: 0 opens SelectHospitalFragment, 1 DiagnosisFragment, 2
-     * EducationFragment; any other value does nothing. A null index would throw when it is unboxed
-     * for the comparison.
+     * EducationFragment; any other value does nothing. An index naming the screen already
+     * selected also does nothing, so repeated messages cost no new fragment or transaction. A
+     * null index would throw when it is unboxed for the comparison.
      */
     public void openFragments(Integer index) {
 
         if (index == 0) {
-            openFragment(new SelectHospitalFragment());
+            showScreen(SCREEN_HOSPITAL);
         } else if (index == 1) {
-            openFragment(new DiagnosisFragment());
+            showScreen(SCREEN_DIAGNOSIS);
         } else if (index == 2) {
-            openFragment(new EducationFragment());
+            showScreen(SCREEN_EDUCATION);
         }
     }
 
@@ -237,7 +259,54 @@
             // commit is applied asynchronously and throws IllegalStateException if called after
             // onSaveInstanceState.
             fragmentTransaction.commit();
-        }
+            // Direct callers always get a replace, even for a fragment of the type already shown;
+            // the selection is recorded so later drawer taps and messages can skip repeats.
+            mSelectedFragment = screenOf(baseFragment);
+        }
+    }
+
+    /**
+     * Opens the given screen unless it is already the selected one and the container holds a
+     * fragment. The index is recorded when the commit is queued, so a second request arriving
+     * before that commit runs is skipped as well.
+     */
+    private void showScreen(int screen) {
+        if (screen == mSelectedFragment
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment = createScreen(screen);
+        if (fragment != null) {
+            openFragment(fragment);
+        }
+    }
+
+    private Fragment createScreen(int screen) {
+        switch (screen) {
+            case SCREEN_HOME:
+                return new HomeFragment(handler);
+            case SCREEN_HOSPITAL:
+                return new SelectHospitalFragment();
+            case SCREEN_DIAGNOSIS:
+                return new DiagnosisFragment();
+            case SCREEN_EDUCATION:
+                return new EducationFragment();
+            default:
+                return null;
+        }
+    }
+
+    private int screenOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return SCREEN_HOME;
+        } else if (fragment instanceof SelectHospitalFragment) {
+            return SCREEN_HOSPITAL;
+        } else if (fragment instanceof DiagnosisFragment) {
+            return SCREEN_DIAGNOSIS;
+        } else if (fragment instanceof EducationFragment) {
+            return SCREEN_EDUCATION;
+        }
+        return SCREEN_NONE;
     }
 
 
